Every look-related setting of the progress bar is fixed once it is inflated. That covers the colours, bar heights, text size, text offset, text visibility and the maximum. Only the progress can change afterwards. Code that builds or restyles the bar at runtime cannot adjust it. For example, it cannot switch to a byte-based maximum once the download size is known, or hide the percentage. Callers also cannot read the current progress or maximum back. The bar should let code read and change each of these values at runtime. A size change must re-measure the view, and a new maximum must never make the percentage pass 100%.

Right now the view reads all of its styling from the typed array in the constructor. That covers the three colours, the two bar heights, the text size, the text offset, the visibility flag and the maximum. Each value goes into a final field. The only mutable state is mProgress, which setProgress writes when the value lies between 0 and mMax inclusive, followed by invalidate(). The header comment says this outright: after construction only mProgress changes. Nothing in the class exposes a value for reading, not even the progress itself.

That is a real limit for a bar used in an update screen. The activity finds the bar by id and pushes integer progress into it. The bar cannot be given a different range once the real size of the work is known. The percentage cannot be hidden when it makes no sense. The bar cannot be recoloured when the state changes. Code that wants to check where the bar stands has to keep its own copy of the number. The fix is to turn the styling fields into ordinary mutable fields, each with a getter and a setter, and to add read access to the progress and the maximum.

Each setter has to trigger the right kind of refresh, and this is the part that needs care. onMeasure computes the content height as the largest of mTextSize, mReachedBarHeight and mUnreachedBarHeight, truncated to int, plus the vertical padding. So any setter that touches one of those three values must call requestLayout() as well as invalidate(). Otherwise the view keeps its old measured height, and a larger text would be clipped or a thinner bar would leave empty space.

The colours, the text offset and the visibility flag only feed onDraw, so invalidate() alone is enough for them. Visibility might look as if it changes the layout, but it does not. onMeasure includes mTextSize whether the text is visible or not, so hiding the text leaves the height unchanged. In onDraw, hiding it only sets textWidth to zero, so the bars share the full width. A redraw covers that.

The text size needs one extra step. mPaint.setTextSize(mTextSize) is called once at the end of the constructor, and the comment there says it is set only there. measureText and the ascent/descent centring in onDraw both read the paint, not the field. So setTextSize has to update both the field and mPaint, and the constructor comment has to change to say the size is also set from the setter.

Dimensions are taken in pixels. This matches how getDimension in the constructor already hands back pixel values, so a caller that wants dp can convert first.

For validation I follow the style setProgress already uses, where an out-of-range value is ignored rather than clamped or thrown. Negative bar heights and a negative text offset make no sense, so they are dropped. A bar height of zero is allowed because it simply hides that bar. A text size of zero or less is dropped, since a zero size would collapse the height contribution and make measureText return zero.

The maximum needs the most thought. onDraw divides by mMax twice, once for the percentage and once for reachedEnd. A zero maximum would throw ArithmeticException from the integer division in the text, so setMax ignores anything below 1. Lowering the maximum below the current progress also needs handling. Say progress is 80 and max is 100, and setMax(50) just stores 50. The next draw then shows 80 * 100 / 50 = 160, rendered as "160%". reachedEnd becomes left + (right - left - textWidth) * 80 / 50, which puts the reached bar and the text past the right padding. The unreached rectangle then starts beyond right and draws nothing.

So setMax lowers the progress to the new maximum in that case. With the same inputs, progress becomes 50 and the text is 50 * 100 / 50 = 100, shown as "100%". reachedEnd is left + (right - left - textWidth), so the text slot ends exactly at the right padding, as the onDraw comment already promises for full progress.

I considered rescaling the progress so the percentage stays the same, but I rejected that. Callers like the activity pass absolute values in the new range. After a range change they would immediately set a fresh progress anyway, and a silent rescale would surprise them. Clamping only prevents the broken picture.

Raising the maximum needs no adjustment, since any progress at or below the old maximum is still in range. setProgress itself stays exactly as it is, so the activity's calls compile and behave the same.

A second example shows the layout side. Take bar heights of 3 px and 2 px, a text size of 20 px, and top and bottom padding of 4 px each, under wrap_content. onMeasure gives 20 + 8 = 28. If setTextSize(30f) only invalidated, the view would stay 28 px tall and the 30 px text would be cut at top and bottom. With requestLayout(), onMeasure runs again and gives (int) 30 + 8 = 38. The same applies if a bar height is set above the text size: setReachedBarHeight(40f) makes the next measure return 48 with that padding.

On placement, the colour and visibility accessors go right after the constructor, because they are pure state with a redraw. The size accessors go just before setProgress, near the dp helper that callers may want for converting. The progress and maximum accessors go right after setProgress. The header comment is rewritten, because it currently claims the fields are final and that only mProgress changes. I also extend the onMeasure comment to say that the size setters request a new layout so the measure is redone. mPaint stays final, since it is only ever mutated, never replaced.

One case stays as it is. A progress_current larger than progress_max in XML, or a zero max in XML, still reaches onDraw unchecked. The constructor is outside this change, and altering what inflation accepts would change behaviour for existing layouts.

A test should pin down the following. setMax(0) and setMax(-5) leave getMax() unchanged. setMax(50) with progress 80 leaves getProgress() at 50, while setMax(200) with progress 80 leaves it at 80. A negative height or offset and a non-positive text size are ignored by the matching getters. Finally, after setTextSize the view reports isLayoutRequested(), while after a colour change it does not.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar as three pieces along the view's vertical centre: a reached bar,
  * the percentage text right after it, and an unreached bar filling the rest. Colours, heights,
- * text size, offset, visibility, maximum and starting progress are read once from styled
- * attributes in the constructor and kept in final fields. After that, only mProgress changes,
- * through setProgress, which asks for a redraw. onDraw shares a single Paint between the bars and
+ * text size, offset, visibility, maximum and starting progress are read from styled attributes in
+ * the constructor as starting values, and each can be changed later through its setter. Setters
+ * for a size that the measured height depends on ask for a new layout as well as a redraw; the
+ * others ask only for a redraw. onDraw shares a single Paint between the bars and
  * the text, so each piece sets its colour just before it is drawn.
  */
 package com.zm.h5rt.view;
@@ -24,15 +25,15 @@
  */
 public class NumberProgressBar extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mReachedColor;
-    private final int mUnreachedColor;
-    private final int mTextColor;
-    private final float mReachedBarHeight;
-    private final float mUnreachedBarHeight;
-    private final float mTextSize;
-    private final float mTextOffset;
-    private final boolean mTextVisible;
-    private final int mMax;
+    private int mReachedColor;
+    private int mUnreachedColor;
+    private int mTextColor;
+    private float mReachedBarHeight;
+    private float mUnreachedBarHeight;
+    private float mTextSize;
+    private float mTextOffset;
+    private boolean mTextVisible;
+    private int mMax;
     private int mProgress;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
@@ -61,8 +62,52 @@
         // Every value has already been copied into a field, so the array can go back to the pool
         // here.
         a.recycle();
-        // The text size is set only here, and measureText in onDraw depends on it.
+        // The paint's text size is set here and again in setTextSize, and measureText in onDraw
+        // depends on it.
         mPaint.setTextSize(mTextSize);
+    }
+
+    /** Sets the colour of the reached bar. */
+    public void setReachedColor(int color) {
+        mReachedColor = color;
+        invalidate();
+    }
+
+    public int getReachedColor() {
+        return mReachedColor;
+    }
+
+    /** Sets the colour of the unreached bar. */
+    public void setUnreachedColor(int color) {
+        mUnreachedColor = color;
+        invalidate();
+    }
+
+    public int getUnreachedColor() {
+        return mUnreachedColor;
+    }
+
+    /** Sets the colour of the percentage text. */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Shows or hides the percentage text. The measured height still includes the text size, so
+     * only a redraw is needed.
+     */
+    public void setTextVisible(boolean visible) {
+        mTextVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
     }
 
     /**
@@ -73,6 +118,58 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /** Sets the reached bar height in pixels; negative values are ignored. */
+    public void setReachedBarHeight(float height) {
+        if (height >= 0) {
+            mReachedBarHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getReachedBarHeight() {
+        return mReachedBarHeight;
+    }
+
+    /** Sets the unreached bar height in pixels; negative values are ignored. */
+    public void setUnreachedBarHeight(float height) {
+        if (height >= 0) {
+            mUnreachedBarHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getUnreachedBarHeight() {
+        return mUnreachedBarHeight;
+    }
+
+    /** Sets the text size in pixels; values that are not positive are ignored. */
+    public void setTextSize(float size) {
+        if (size > 0) {
+            mTextSize = size;
+            mPaint.setTextSize(size);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /** Sets the gap on each side of the text in pixels; negative values are ignored. */
+    public void setTextOffset(float offset) {
+        if (offset >= 0) {
+            mTextOffset = offset;
+            invalidate();
+        }
+    }
+
+    public float getTextOffset() {
+        return mTextOffset;
+    }
+
     /** Values outside 0 to max are ignored. */
     public void setProgress(int progress) {
         // A value out of range is dropped rather than clamped, and the bar is redrawn only when
@@ -83,11 +180,33 @@
         }
     }
 
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets the maximum; values below 1 are ignored. Progress above the new maximum is lowered to
+     * it, so the percentage never passes 100%.
+     */
+    public void setMax(int max) {
+        if (max > 0) {
+            mMax = max;
+            if (mProgress > max) {
+                mProgress = max;
+            }
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The content height is the tallest of the text size and the two bar heights, truncated to
         // whole pixels, plus vertical padding; resolveSize then keeps it within an AT_MOST or
-        // EXACTLY limit.
+        // EXACTLY limit. The setters for these three sizes request a new layout so this runs again.
         int height = (int) Math.max(mTextSize, Math.max(mReachedBarHeight, mUnreachedBarHeight))
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
